The kill tests only check the command that KillProcess logs when cfg/jcsagent.conf sets JCS_KILL_OPTION. Nothing checks what happens when an agent has no such file. That is the usual case in a fresh install, and it is how every test home starts. A regression there would go unnoticed, for example a stray option, a trailing space, or a failed kill when the setting is absent. I want a case that proves the registered process and its children are still ended, each with its own logged command that carries the pid and nothing more.

Today only `killEndsRegisteredProcessAndChildrenWithConfiguredOptions` looks at the logged kill command. It writes `JCS_KILL_OPTION=-force   -quiet` into cfg/jcsagent.conf and starts a shell with two children. It registers the shell through `addProcess` and asserts that `kill` returns "Success". It then checks that each child is dead and that the log holds "Kill process Command java -jar <abs jar> -pid <child> -force -quiet" followed by a newline. It also checks that a return code of '0' was logged. The one path it exercises is the one where options are configured.

The gap is the path with no options. The `@BeforeEach` setup creates an empty cfg/ and puts nothing in it, so the file is absent unless a test writes it. When the file is missing, KillProcess probably falls back to no options. How it builds the command line then is exactly where a slip could hide: a leftover separator after the pid, a null printed as text, or an exception that turns the result into "Failed". None of the current tests would catch it. The blacklist test asserts that no command is logged, and the ended-process test never reaches a command, so neither covers this.

I want a second test that mirrors the configured one with the config file left out. It starts the same `ProcessUtilTest.TWO_CHILDREN` shell and lists its children before the kill, for the same reason as before: afterwards they are no longer the shell's children. It registers the shell under "job"/"step1", expects "Success", and waits up to 10 seconds for the shell to exit. The `ProcessUtilTest.end` call in `finally` stays, so survivors are cleaned up even if an assertion fails.

The checks on the children would be copied word for word, so I move them into a private helper that takes the children and the expected option suffix. The helper resolves the jar's absolute path and asserts each child is dead. It looks for "Kill process Command java -jar " + jar + " -pid " + pid + options + "\n", then asserts the return code '0' line. The configured test calls it with " -force -quiet" and the new test calls it with "". I prefer this to a parameterised test. The two cases differ in setup: one writes a file and the other does not. The comments on why runs of spaces collapse belong with the configured case, not spread across parameters.

Passing the suffix including its leading space keeps the helper honest about the exact text. For a child with pid 4321, the configured case expects "... -pid 4321 -force -quiet\n", the same string the loop builds today. The new case expects "... -pid 4321\n". Because the newline is part of the expected text, the second check fails if anything at all follows the pid, trailing space included. A bare contains on "-pid 4321" would pass even with junk appended.

Moving the checks into the helper weakens nothing in the existing test. Every assertion stays, with the same strings and the same order: liveness first, then the per-child command, then the return code. The comment explaining one logged command per child moves into the helper, where the loop now lives, and stays true there. The jar path is still built from `home` with `File`, so the `java.io.File` import keeps its use and no new import is needed.

One edge to think about is cross-test leakage of configuration. The `@TempDir` home is new for each test and `@BeforeEach` recreates an empty cfg/. So the jcsagent.conf written by the configured test cannot reach the new one. That holds as long as KillProcess rereads the config on each construction rather than caching it statically, which is probably the case, since the existing tests already rely on fresh per-test blacklists. ResourceContext's maps are cleared in `@AfterEach`, so the registration made by one test does not leak into the next either.

The new test pins three things. A missing config still lets the kill succeed and report "Success". Each child gets exactly one command that ends at its pid. The jcskill.jar invocation still returns 0. If KillProcess ever starts requiring the option, or formats an empty option list badly, this test fails with the whole log printed as the assertion message, which shows the offending command directly.

@@ -50,6 +50,21 @@
 		return Files.readString(home.resolve("log/KillProcess.log"));
 	}
 
+	// Checks that every child is dead and that each was killed by its own logged command ending
+	// in the pid followed by options, which is either empty or starts with a space.
+	private void assertChildrenKilledWith(List<ProcessHandle> children, String options) throws Exception
+	{
+		String jar = new File(home.toFile(), "bin/jcskill.jar").getAbsolutePath();
+		for (ProcessHandle child : children)
+		{
+			assertFalse(child.isAlive());
+			// One logged command per child, using the jar's absolute path, shows that the
+			// registered process's children are each killed separately with the given options.
+			assertTrue(log().contains("Kill process Command java -jar " + jar + " -pid " + child.pid() + options + "\n"), log());
+		}
+		assertTrue(log().contains("Kill process return code = '0'"), log());
+	}
+
 	@Test
 	void killEndsRegisteredProcessAndChildrenWithConfiguredOptions() throws Exception
 	{
@@ -70,16 +85,26 @@
 			// Ends any survivors even when an assertion above failed.
 			ProcessUtilTest.end(process);
 		}
-		String jar = new File(home.toFile(), "bin/jcskill.jar").getAbsolutePath();
-		for (ProcessHandle child : children)
+		assertChildrenKilledWith(children, " -force -quiet");
+	}
+
+	@Test
+	void killWithoutConfiguredOptionsPassesOnlyThePid() throws Exception
+	{
+		// cfg/ holds no jcsagent.conf, so each logged command must end right after the pid.
+		Process process = ProcessUtilTest.start(ProcessUtilTest.TWO_CHILDREN, 2);
+		List<ProcessHandle> children = process.children().toList();
+		try
 		{
-			assertFalse(child.isAlive());
-			// One logged command per child, using the jar's absolute path, shows that the
-			// registered process's children are each killed separately with the configured
-			// options.
-			assertTrue(log().contains("Kill process Command java -jar " + jar + " -pid " + child.pid() + " -force -quiet\n"), log());
+			ProcessUtil.getInstance().addProcess(process.pid(), "job", "step1");
+			assertEquals("Success", new KillProcess().kill(process.pid() + ""));
+			assertTrue(process.waitFor(10, TimeUnit.SECONDS));
 		}
-		assertTrue(log().contains("Kill process return code = '0'"), log());
+		finally
+		{
+			ProcessUtilTest.end(process);
+		}
+		assertChildrenKilledWith(children, "");
 	}
 
 	@Test
